Every tabular label type in the label mapping spells out the whole recipe by hand: call the plain builder with the stylesheet and its core tokens, convert the finished text style to tabular, then pair it with the shared text colors. That recipe is repeated fourteen times. A branch that forgets the conversion still compiles and silently returns the ordinary style. Please rework the tabular part of the mapping so the conversion is stated once and each tabular type says only which plain style it derives from. Every label type must keep the style it gets today.

The tabular section of mapLabelStyle covers fourteen label types: two display, three heading, three paragraph, three medium and three semibold. Each has a braced branch that builds a MarketLabelStyle from two arguments. The first is the plain builder's result with toTabularStyle applied, and the second is textColors. Across all fourteen, the only thing that varies is the builder's name.

My concern is what the compiler lets through, more than the length. The plain builder's result is itself a valid first argument for MarketLabelStyle, because the plain label types are built that way. If someone writes a tabular branch and leaves off the trailing toTabularStyle call, the code compiles and the label type quietly behaves like its plain counterpart. Nothing in the types signals it, and the missing call is easy to overlook at the end of a long line surrounded by thirteen near-identical ones.

The same applies to any change in what tabular means for labels. If the conversion ever needs a second step, or has to be done differently, that decision has to be repeated in fourteen branches, and missing one leaves a single size of a single family out of line with the rest. The rule belongs to the tabular family as a whole, so I want it written once.

The shape I settle on is a private extension on MarketStylesheet, tabularLabelStyle, which takes the shared textColors and a reference to the plain builder. It calls that builder with the stylesheet and typographyTokens.coreTokens, applies toTabularStyle to what comes back, and returns the MarketLabelStyle. A tabular branch then shrinks to one line, such as TABULAR_DISPLAY_20 mapping to tabularLabelStyle(textColors, ::display20).

I pass the builder itself and not its finished style on purpose. A helper that accepted a ready MarketTextStyle would also centralise the conversion, but each branch would still repeat the stylesheet and core token arguments. With a function reference, the only fact left in a branch is which plain style it derives from, and that is the one thing a reviewer has to check. All fourteen calls already pass the same two arguments in the same order, so a single function type covers them.

Another option is to have a tabular type call mapLabelStyle for its plain type and then transform the label style it gets back. That reads nicely, but it means taking a MarketLabelStyle apart and rebuilding it, which ties this mapping to that class's properties or a copy operation. It also computes the text colors a second time on the nested call. Working with the text style before it is wrapped avoids both and keeps to operations the branches already perform.

I also consider deciding tabularity from the constant's name, by checking for the TABULAR_ prefix. I reject that because it would turn a compile-time mapping into string handling, and renaming a constant could then change a style. Keeping one explicit branch per constant leaves the when as it is, so each tabular type still has to be listed with its own builder.

Take TABULAR_HEADING_20 as an example. Today the branch calls heading20 with stylesheet and stylesheet.typographyTokens.coreTokens, applies toTabularStyle, and wraps the result with textColors. Under the new lines the branch hands ::heading20 to tabularLabelStyle, which makes the same call with this and typographyTokens.coreTokens. Since stylesheet is simply a local name for the receiver, both arguments are the same objects. The conversion and the wrapping follow in the same order, so the resulting style is the same.

Now consider the slip I want to rule out. Suppose the TABULAR_MEDIUM_10 branch were written today as MarketLabelStyle(medium10(stylesheet, stylesheet.typographyTokens.coreTokens), textColors). It compiles and yields exactly what MEDIUM_10 yields. In the new form the equivalent line is tabularLabelStyle(textColors, ::medium10), where there is no separate conversion to leave out. Someone could still bypass the helper deliberately, but that branch would then stand out among one-line neighbours.

The remaining mistake is pairing a constant with the wrong builder, for example ::medium20 under TABULAR_MEDIUM_10. The helper cannot catch that, because every builder it accepts has the same signature. It does become easier to see: the constant and the builder now sit on one line, with the sizes of a family stacked directly above each other.

The text colors stay a parameter so that they are not recomputed inside the helper. The value computed at the top of mapLabelStyle still reaches every branch, tabular ones included, and the helper only carries it through. On cost, the function references point at top-level functions and capture nothing, so I expect no meaningful overhead. The style objects are built on each call as they are now.

Some comments have to move with the code. The one introducing the tabular branches describes each branch applying toTabularStyle itself, which stops being true, so it now points at the helper while keeping the point that an edit to a plain builder also reaches its tabular variant. The paragraph comment explains the braces around each branch body, and those braces are gone, so it describes the shorter form instead. The note on why the receiver is bound to a local name gains a sentence saying that the tabular branches leave both arguments to the helper.

I leave the mono branches alone. The comment that follows the tabular section says they do not use toTabularStyle and call dedicated builders, so they have no conversion step to forget. Folding them into a common helper would mix two different rules for the sake of shorter lines, and this work is about the tabular rule only.

A test should pin the relationship and avoid copying token values. For each of the fourteen pairs, it would map the plain type and the tabular type from the same stylesheet, then check that the tabular text style equals the plain one after toTabularStyle and that the colors match. This probably relies on the style classes comparing by value, which is worth checking first; otherwise the test has to compare individual properties. Covering all fourteen pairs matters, because a wrong builder reference is the one mistake the compiler still accepts.

@@ -33,7 +33,8 @@
 internal fun MarketStylesheet.mapLabelStyle(marketLabelType: MarketLabelType): MarketLabelStyle {
   // The receiver is bound to a local name so the builder calls below can pass it explicitly. Each
   // builder takes the whole stylesheet, for getDynamicSize on typographyTokens, and separately
-  // takes typographyTokens.coreTokens for the raw token values.
+  // takes typographyTokens.coreTokens for the raw token values. The tabular branches only name
+  // their builder and leave both arguments to tabularLabelStyle.
   val stylesheet = this
   // Computed once before the when, so all forty-three branches pass the same MarketStateColors
   // value. No label type gets a color of its own, so giving one type a different text color means
@@ -116,117 +117,37 @@
         medium10(stylesheet, stylesheet.typographyTokens.coreTokens), textColors
     )
 
-    // Each TABULAR_ branch calls the same builder as its non-tabular counterpart and then applies
-    // toTabularStyle to the finished style. For TABULAR_HEADING_20, heading20 first builds the
-    // style from the coreTypeHeading20 tokens with the display font family and HEADING line break.
-    // toTabularStyle then transforms that style, and the result is paired with textColors. An edit
-    // to a plain builder therefore also reaches its tabular variant.
-    MarketLabelType.TABULAR_DISPLAY_20 -> {
-      MarketLabelStyle(
-          display20(stylesheet, stylesheet.typographyTokens.coreTokens).toTabularStyle(),
-          textColors
-      )
-    }
-
-    MarketLabelType.TABULAR_DISPLAY_10 -> {
-      MarketLabelStyle(
-          display10(stylesheet, stylesheet.typographyTokens.coreTokens).toTabularStyle(),
-          textColors
-      )
-    }
+    // Each TABULAR_ branch names the builder of its non-tabular counterpart and hands it to
+    // tabularLabelStyle, which runs the builder, applies toTabularStyle to the finished style and
+    // pairs the result with textColors. The conversion is never written in a branch, so it cannot
+    // be left out of one. An edit to a plain builder also reaches its tabular variant.
+    MarketLabelType.TABULAR_DISPLAY_20 -> tabularLabelStyle(textColors, ::display20)
+    MarketLabelType.TABULAR_DISPLAY_10 -> tabularLabelStyle(textColors, ::display10)
 
     // The tabular heading branches stop at TABULAR_HEADING_10 because no tabular branch exists for
     // HEADING_5.
-    MarketLabelType.TABULAR_HEADING_30 -> {
-      MarketLabelStyle(
-          heading30(stylesheet, stylesheet.typographyTokens.coreTokens).toTabularStyle(),
-          textColors
-      )
-    }
-
-    MarketLabelType.TABULAR_HEADING_20 -> {
-      MarketLabelStyle(
-          heading20(stylesheet, stylesheet.typographyTokens.coreTokens).toTabularStyle(),
-          textColors
-      )
-    }
-
-    MarketLabelType.TABULAR_HEADING_10 -> {
-      MarketLabelStyle(
-          heading10(stylesheet, stylesheet.typographyTokens.coreTokens).toTabularStyle(),
-          textColors
-      )
-    }
-
-    // The tabular paragraph, medium and semibold branches follow the same two-step pattern. The
-    // braces around each branch body only form a block whose last expression is the returned
-    // MarketLabelStyle.
-    MarketLabelType.TABULAR_PARAGRAPH_30 -> {
-      MarketLabelStyle(
-          paragraph30(stylesheet, stylesheet.typographyTokens.coreTokens).toTabularStyle(),
-          textColors
-      )
-    }
-
-    MarketLabelType.TABULAR_PARAGRAPH_20 -> {
-      MarketLabelStyle(
-          paragraph20(stylesheet, stylesheet.typographyTokens.coreTokens).toTabularStyle(),
-          textColors
-      )
-    }
-
-    MarketLabelType.TABULAR_PARAGRAPH_10 -> {
-      MarketLabelStyle(
-          paragraph10(stylesheet, stylesheet.typographyTokens.coreTokens).toTabularStyle(),
-          textColors
-      )
-    }
+    MarketLabelType.TABULAR_HEADING_30 -> tabularLabelStyle(textColors, ::heading30)
+    MarketLabelType.TABULAR_HEADING_20 -> tabularLabelStyle(textColors, ::heading20)
+    MarketLabelType.TABULAR_HEADING_10 -> tabularLabelStyle(textColors, ::heading10)
+
+    // The tabular paragraph, medium and semibold branches follow the same pattern. The builder
+    // reference is the only thing that differs from one branch to the next, and its name has to
+    // match the label type.
+    MarketLabelType.TABULAR_PARAGRAPH_30 -> tabularLabelStyle(textColors, ::paragraph30)
+    MarketLabelType.TABULAR_PARAGRAPH_20 -> tabularLabelStyle(textColors, ::paragraph20)
+    MarketLabelType.TABULAR_PARAGRAPH_10 -> tabularLabelStyle(textColors, ::paragraph10)
 
     // TABULAR_MEDIUM_ branches go through the plain medium builders, not the mono medium ones.
     // Tabular and mono label types take separate routes and never share a builder.
-    MarketLabelType.TABULAR_MEDIUM_30 -> {
-      MarketLabelStyle(
-          medium30(stylesheet, stylesheet.typographyTokens.coreTokens).toTabularStyle(),
-          textColors
-      )
-    }
-
-    MarketLabelType.TABULAR_MEDIUM_20 -> {
-      MarketLabelStyle(
-          medium20(stylesheet, stylesheet.typographyTokens.coreTokens).toTabularStyle(),
-          textColors
-      )
-    }
-
-    MarketLabelType.TABULAR_MEDIUM_10 -> {
-      MarketLabelStyle(
-          medium10(stylesheet, stylesheet.typographyTokens.coreTokens).toTabularStyle(),
-          textColors
-      )
-    }
+    MarketLabelType.TABULAR_MEDIUM_30 -> tabularLabelStyle(textColors, ::medium30)
+    MarketLabelType.TABULAR_MEDIUM_20 -> tabularLabelStyle(textColors, ::medium20)
+    MarketLabelType.TABULAR_MEDIUM_10 -> tabularLabelStyle(textColors, ::medium10)
 
     // TABULAR_SEMIBOLD_30 reaches semibold30 just like SEMIBOLD_30, so both label types read the
     // same token group. They differ only by the toTabularStyle step.
-    MarketLabelType.TABULAR_SEMIBOLD_30 -> {
-      MarketLabelStyle(
-          semibold30(stylesheet, stylesheet.typographyTokens.coreTokens).toTabularStyle(),
-          textColors
-      )
-    }
-
-    MarketLabelType.TABULAR_SEMIBOLD_20 -> {
-      MarketLabelStyle(
-          semibold20(stylesheet, stylesheet.typographyTokens.coreTokens).toTabularStyle(),
-          textColors
-      )
-    }
-
-    MarketLabelType.TABULAR_SEMIBOLD_10 -> {
-      MarketLabelStyle(
-          semibold10(stylesheet, stylesheet.typographyTokens.coreTokens).toTabularStyle(),
-          textColors
-      )
-    }
+    MarketLabelType.TABULAR_SEMIBOLD_30 -> tabularLabelStyle(textColors, ::semibold30)
+    MarketLabelType.TABULAR_SEMIBOLD_20 -> tabularLabelStyle(textColors, ::semibold20)
+    MarketLabelType.TABULAR_SEMIBOLD_10 -> tabularLabelStyle(textColors, ::semibold10)
 
     // Mono branches do not use toTabularStyle. Each calls a dedicated builder that reads
     // coreTypeMonoFontFamily and the coreTypeMono size, leading and tracking tokens, so mono
@@ -324,6 +245,20 @@
           textColors
       )
   }
+}
+
+/**
+ * Builds the label style of a tabular label type from the builder of its plain counterpart. This is
+ * the only place that calls toTabularStyle, so every tabular label type is converted the same way.
+ * [plainTextStyle] receives this stylesheet and its core typography tokens, the same arguments the
+ * plain branches of [mapLabelStyle] pass.
+ */
+private fun MarketStylesheet.tabularLabelStyle(
+  textColors: MarketStateColors,
+  plainTextStyle: (MarketStylesheet, CoreDesignTokens.Typographies) -> MarketTextStyle
+): MarketLabelStyle {
+  val textStyle = plainTextStyle(this, typographyTokens.coreTokens)
+  return MarketLabelStyle(textStyle.toTabularStyle(), textColors)
 }
 
 /**
